Taking a picture crashes whenever the overlay, shifted up by the toolbar height, reaches past the edge of the preview frame, or when it ends up with zero width or height. The capture should save whatever part of the overlay lies inside the frame. If no part does, it should tell the user instead of crashing.

Today `saveCroppedBitmap` builds `cropArea` from the overlay's left, top, right and bottom, with the toolbar height taken off the vertical edges. It passes that rectangle straight to `Bitmap.createBitmap`. The file's own comment admits that `createBitmap` throws if the rectangle reaches outside the preview bitmap or has zero width or height. Nothing stops either case. Take an overlay whose top is 100 under a 150 px toolbar. The crop then starts at row -50 and the capture callback dies with an exception. An overlay whose bottom runs past the preview's height fails the same way. Since this runs inside the capture callback, the user loses the shot outright.

What I want is for the crop to be clipped to the preview bitmap before it is cut. The cheapest way uses what `Rect` already offers: `cropArea.intersect(0, 0, capturedPic.getWidth(), capturedPic.getHeight())`. When the two rectangles overlap, it narrows `cropArea` in place to the shared part. I could instead clamp each coordinate with `Math.max` and `Math.min`, but `intersect` says the same thing in one call and also reports whether there is any overlap at all. `intersect` compares the edges strictly, but it does not reject a rectangle that is already zero wide, so I also check `cropArea.isEmpty()` afterwards. If nothing usable is left, the method shows a short toast and returns without saving. The existing null-bitmap toast stays in the `else` branch as it is.

Example: a 1080×1000 preview bitmap, an overlay at left 0, top 100, right 1080, bottom 900, and a toolbar of 150. Under the current lines the crop top is -50 and `createBitmap` throws. Under the new lines the rectangle becomes rows 0 to 750 across the full width, and that 1080×750 crop goes to `saveBitmapToFile`. An overlay that already lies inside the frame is unchanged by the intersection, so it is cropped exactly as before.

The comment above the crop and the method's Javadoc both need to describe the clipping. A test should pin down three cases: a partly outside overlay yields the clipped size, a fully inside overlay keeps its exact size, and a zero-height overlay saves nothing.

@@ -41,6 +41,8 @@
 
     /**
      * The crop is cut from previewView.getBitmap(), not from the file that image describes.
+     * It is clipped to that bitmap's bounds; when none of the overlay falls inside the frame,
+     * a toast is shown and nothing is saved.
      */
     public final void saveCroppedBitmap(final ImageCapture.OutputFileResults image) {
         CameraBinding binding= activity.binding;
@@ -60,9 +62,16 @@
         );
 
         // Example: an overlay from top 300 to bottom 900 under a 150 px toolbar gives rows 150 to
-        // 750, a height of 600. createBitmap throws if the rectangle reaches outside the preview
-        // bitmap or has zero width or height.
-        Bitmap cropImage = capturedPic != null ? Bitmap.createBitmap(capturedPic, cropArea.left, cropArea.top, cropArea.width(), cropArea.height()) : null;
+        // 750, a height of 600. The rectangle is clipped to the preview bitmap first, because
+        // createBitmap throws if it reaches outside the bitmap or has zero width or height.
+        Bitmap cropImage = null;
+        if (capturedPic != null) {
+            if (!cropArea.intersect(0, 0, capturedPic.getWidth(), capturedPic.getHeight()) || cropArea.isEmpty()) {
+                Toast.makeText(activity, "crop area outside preview", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cropImage = Bitmap.createBitmap(capturedPic, cropArea.left, cropArea.top, cropArea.width(), cropArea.height());
+        }
 
         if (cropImage != null) {
             activity.saveBitmapToFile(cropImage);
